The program always talks to the first port that the USB search finds with the altimeter's vendor and product ids, and it ignores its command-line arguments. With two altimeters plugged in, there is no way to say which one to read or flash. An altimeter that sits behind an adapter reporting other ids is never found, so the program just shows its "no altimeter" error and exits.

It should be possible to start the program with `--port=NAME` so that it uses exactly that port for reading the settings and for later firmware updates. Without the option, or with an empty name, it should behave as it does now.

Today `start` calls `readAltiData()` right after the version check. `readAltiData` builds a `SerialComUSB`, asks `findComPortFromUSBAttributes(0x16D0, 0x0CF0, null)` for every port with those ids, and adds them all to `port`. If the list is empty it throws "No altimeter found". Otherwise it opens `port.get(0)`, sends "1" and collects up to 157 bytes. `start` catches any `IOException` or `InterruptedException` from this, logs it, shows the `noAltimeterString` alert and exits. The user never gets a say in which port is used. `main` hands `args` to `launch`, but nothing ever reads them.

This matters in two cases. The first is several altimeters on one machine. The search returns them in whatever order the library gives, and the program silently takes the first. The firmware dialog probably opens `main.getPort().get(0)` as well, so an update could go to a device the user did not mean. The second is an altimeter the search cannot match, for example behind a serial adapter with its own ids. The user knows the port name, but the program only ever trusts the USB ids.

JavaFX already parses arguments of the form `--name=value` into `getParameters().getNamed()`, so a named parameter costs no parsing code of my own. I will add a constant `PORT_PARAMETER` holding "port", so the key is written in one place and documented where the class describes itself. Users type `--port=COM5` or `--port=/dev/ttyACM1`.

Reading the parameter gets a small private method, `namedPort()`, that returns the trimmed name or null. A blank value counts as no value, so `--port=` with nothing after it falls back to the search instead of failing to open a port called "". An argument `--port` without an equals sign is probably treated by JavaFX as an unnamed parameter, so it never reaches `getNamed()` and is ignored. That matches "no option given".

The important edge case is the test. It constructs `Main` with `new Main()` and calls `start(stage)` directly, without going through `launch`. In that case `getParameters()` probably returns null, because the launcher never set them. `namedPort()` must therefore check for null before touching `getNamed()`, or the test would die with a NullPointerException before it ever looks for an altimeter. With the check, the test keeps its current path through the USB search.

`readAltiData` takes the name as a parameter rather than calling `namedPort()` itself. That keeps the argument handling in `start` next to the other start-up work, and the serial code stays a function of its input. When a name is given, that one port goes into `port` and the search is skipped. When none is given, the existing search runs unchanged and its results go into `port` exactly as now.

I considered keeping the search when a port is named and putting the named port first, with the found ones after it. `getPort` is documented as "the one in use first", which would still hold. The search can throw in its own right, though, and the user names a port precisely when the search is no help or gives the wrong answer. Letting a failing search stop an explicitly named port would defeat the purpose. Nothing else in the program seems to use anything past `get(0)`, so a one-element list loses nothing. I therefore skip the search entirely when a port is named.

I also considered a choice dialog when the search finds more than one altimeter. That would need new localised strings in the resource bundle for its header and content. It also still would not help with adapters the search cannot see. The command-line option covers both cases without touching the bundle, and a dialog could be added later on top of it.

The `port.isEmpty()` check stays where it is. With a named port it can no longer trigger, since the list always has one entry. The failure then moves to `openComPort`, or to the 157-byte check if the port opens but the device stays silent. Both of those already throw `IOException` subtypes, so `start` still shows the same alert and exits. No new error path or message text appears.

Two examples. With no arguments and two altimeters on COM3 and COM4, the present code fills `port` with [COM3, COM4] and reads COM3. The new code does the same, because `namedPort()` returns null. With `--port=COM4` the present code ignores the argument and still reads COM3. The new code sets `port` to [COM4], reads COM4, and any later firmware update also goes to COM4 through `getPort().get(0)`. With `--port=/dev/ttyUSB0` on a machine where the search finds nothing, the present code throws "No altimeter found". The new code opens /dev/ttyUSB0 and reads the 157 bytes from it.

The comments need to follow the change. The class javadoc gets a sentence about the option. The `readAltiData` javadoc says a named port is used alone and that otherwise the first altimeter found by its USB ids is used. The `getPort` comment is updated to say the list is just the named port when one was given, which keeps "the one in use first" true. The public getters, the dialogs and `testKey` keep their names and behaviour, so everything that calls into `Main` compiles and receives what it does today.

No import is needed. `Parameters` is a nested type of `Application`, so `Main` can name it directly as a subclass. The serial calls are the same calls with the same arguments, only placed in a branch.

A test should cover three things. `start` on a bare `new Main()` still goes through the USB search and does not throw on the missing parameters. A blank `--port=` behaves like no option. A named port makes `getPort()` return exactly that one name. The last two need a launched application or a way to feed parameters, so the null guard is the one that the existing test pins down directly.

@@ -29,11 +29,17 @@
 /**
  * The program's start. It reads the altimeter's settings, shows them in the main window and opens
  * the dialogs that the main window asks for.
+ * <p>
+ * The altimeter is found by its USB ids. Started with --port=NAME, the program uses the port NAME
+ * instead, for reading the settings and for firmware updates alike; with several altimeters
+ * plugged in, or one behind an adapter with other ids, this picks the right one.
  */
 public class Main extends Application {
 
     /** The newest firmware's commit id, published beside its hex files. */
     static final String VERSION_URL = "https://firmware.example/files/version.txt";
+    /** The named command-line parameter that gives the altimeter's port, as in --port=COM5. */
+    static final String PORT_PARAMETER = "port";
     /** The SipHash key that this program shares with the altimeter. */
     final byte[] testKey = {
         (byte) 0x3a, (byte) 0x91, (byte) 0x5c, (byte) 0x07, (byte) 0xe2, (byte) 0x48, (byte) 0xb6, (byte) 0x1f,
@@ -57,7 +63,7 @@
         this.primaryStage = primaryStage;
         readVersion();
         try {
-            readAltiData();
+            readAltiData(namedPort());
         } catch (IOException | InterruptedException ex) {
             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
             Alert alert = new Alert(Alert.AlertType.ERROR, bundle.getString("noAltimeterString"));
@@ -89,10 +95,34 @@
         }
     }
 
-    /** Asks the altimeter for its settings with "1" and keeps the 157 bytes that it answers. */
-    private void readAltiData() throws IOException, InterruptedException {
-        SerialComUSB scmu = new SerialComUSB(null, null);
-        port.addAll(Arrays.asList(scmu.findComPortFromUSBAttributes(0x16D0, 0x0CF0, null)));
+    /**
+     * Gives the port named with --port=NAME on the command line, trimmed, or null when none is named.
+     * A blank name counts as none. Started without launch(), as the tests do, there are no parameters.
+     */
+    private String namedPort() {
+        Parameters parameters = getParameters();
+        if (parameters == null) {
+            return null;
+        }
+        String name = parameters.getNamed().get(PORT_PARAMETER);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Asks the altimeter for its settings with "1" and keeps the 157 bytes that it answers. A named
+     * port is used alone, without a search; with none, the altimeters are found by their USB ids and
+     * the first one found is used.
+     */
+    private void readAltiData(String namedPort) throws IOException, InterruptedException {
+        if (namedPort != null) {
+            port.add(namedPort);
+        } else {
+            SerialComUSB scmu = new SerialComUSB(null, null);
+            port.addAll(Arrays.asList(scmu.findComPortFromUSBAttributes(0x16D0, 0x0CF0, null)));
+        }
         if (port.isEmpty()) {
             throw new SerialComException("No altimeter found");
         }
@@ -130,7 +160,7 @@
         return versionData;
     }
 
-    /** The altimeter's ports, the one in use first. */
+    /** The altimeter's ports, the one in use first; only the named one when --port was given. */
     public List<String> getPort() {
         return port;
     }
